The play helpers shared by the match tests can only finish a point in two artificial ways. Winning fills both rage bars and fires a super shot. Losing steps away from the ball. The other helper stops at the player's first return. No helper plays an ordinary point through, with the player simply meeting each ball until someone misses. Tests that care about rallies, plain returns or statistics untouched by forced rage therefore have nothing to call. I want a helper that plays a point to its end with ordinary returns and reports how many balls the player sent back.

Today three pieces of the helper drive play once a match is under way. `returnBall` serves on the player's turn and moves to the incoming ball. It stops at the first return, which it detects when the ball was coming in one poll and is no longer coming in the next, with the state still 102 or 103. `playPoint` plays until the state is between 105 and 108. With `win` it writes 40 into `rage` and `rageExtra` and presses 48. Without it, it moves to lane 2 or lane 0 depending on the opponent's `shotIndex`. Neither method leaves the game alone: one tampers with the rage bars, and the other throws the point away on purpose.

So the helper cannot play a point the way a player normally would. That is the gap. The super-shot path also changes what it measures, because `specialCount` is something the tests read. A test that wants to see a rally run for several exchanges, or to count plain returns, has to copy the polling loop out of `returnBall` and rewrite its exit condition.

What I want is a method that plays one point to its end using only lane moves. It serves when due, moves toward `laneOfBall()` while the ball is incoming, and counts each return with the same transition rule `returnBall` already uses. It returns the count, and it stops once the state reaches the 105..108 range that `playPoint` treats as the end of a point. I'll call it `rally()`. It sits between `returnBall` and `winMatch`. It keeps the 40000 ms limit `playPoint` uses, because a point only ends when someone misses, which takes at least as long as a super-shot point.

The serve rule and the incoming-ball rule are already written out twice. `returnBall` and `playPoint` both press 53 when the state is 99, the opponent's state is 102 and `player.sequenceIndex` is 13. Both also test state 102 with `coming()` and an opponent state other than 99. A third copy would let the three drift apart. So I'll move both rules into two small helpers, `serveIfDue(st)` and `incoming(st)`, next to `coming()`. All three loops will call them. I considered a broader restructuring, such as giving `returnBall` a flag to carry on to the end of the point. I decided against it. It would overload a method whose tests depend on it returning early, and with `charge` set it returns from inside the charging branch anyway, so the two exits would be awkward to combine.

For the existing methods, behaviour stays exactly as it is. Take a poll with state 99, opponent state 102 and sequence index 13. Today both loops press 53 inline, and afterwards they press it through `serveIfDue(99)`, which tests the same three conditions. Now take a poll with state 102, the ball coming and opponent state 99. Today `in` is false in `returnBall` and the branch in `playPoint` is skipped. Afterwards `incoming(102)` gives false in the same case, so neither loop acts. `playPoint` passes `st` to the helper after its end-of-point check has returned for 105..108, just as the inline line sat there before.

Now an example of the new method. Suppose the player meets two balls and then the opponent's third shot goes past. For each of the first two balls there is a poll where `was` is true and the next poll finds the ball no longer coming with the state at 102 or 103, so the count reaches 2. On the polls that follow, `in` is false because the ball is going away, so `was` becomes false and the same return is not counted twice. When the state reaches the point-end range the method returns 2. Under the present code the only options would be `returnBall`, which stops after the first of those returns, or `playPoint(true)`, which would raise rage to 40 and end the exchange with a super shot.

There are a few edge cases. If the opponent wins straight off its serve, no transition is ever seen and the result is 0. The serve itself is never counted, because the count only happens in states 102 or 103 after an incoming ball. If a player's return ends the point outright, the state jumps toward 105 or beyond. In that case the last return may not be counted, because the end check runs first in each poll. The count is therefore a lower bound for such a point, and the doc comment should not promise more than returns seen in play.

A test can pin this down as follows. Start a quick match with `startMatch(0)`, call `rally()`, and then assert that the point ended, with the state in the 105..108 range. Assert that `specialCount` did not rise and that one of the two scores went up by one. If the player's score went up, the returned count may still be 0, since a return that ends the point at once may go uncounted. Existing tests that use `returnBall` and `playPoint` should pass unchanged, since their loops read the same conditions through the new helpers.

@@ -13,6 +13,16 @@
   static Object me() { return Emulator.get(C, "instance.gameScene"); }
   static int of(Object o, String path) { return ((Number) Emulator.get(o, path)).intValue(); }
   static boolean coming() { return !(Boolean) Emulator.get(ball(), "forward"); }
+
+  /** Presses 5 to serve on the player's turn: state 99, the opponent at 102, the player's sequence at 13. */
+  static void serveIfDue(int st) {
+    if (st == 99 && Emulator.getInt("AiOpponent", "state") == 102 && of(me(), "player.sequenceIndex") == 13) Emulator.press(53);
+  }
+
+  /** Whether the ball is in play and on its way to the player (state 102, not on the opponent's serve). */
+  static boolean incoming(int st) {
+    return st == 102 && coming() && Emulator.getInt("AiOpponent", "state") != 99;
+  }
 
   /** Music question (no), logo, title, then the story skipped with right soft (its "seen" flag set): the lesson. */
   static void toLesson() {
@@ -73,8 +83,8 @@
     boolean[] was = {false};
     Emulator.waitFor("player's return", 40000, () -> {
       int st = state();
-      if (st == 99 && Emulator.getInt("AiOpponent", "state") == 102 && of(me(), "player.sequenceIndex") == 13) Emulator.press(53);
-      boolean in = st == 102 && coming() && Emulator.getInt("AiOpponent", "state") != 99;
+      serveIfDue(st);
+      boolean in = incoming(st);
       if (in && of(me(), "lane") != laneOfBall()) toLane(laneOfBall());
       else if (in && charge && of(me(), "player.sequenceIndex") == 0) {
         Emulator.hold(50);
@@ -87,6 +97,27 @@
       was[0] = in;
       return false;
     });
+  }
+
+  /**
+   * Plays the point to its end with plain returns: serves on the player's turn and moves to each
+   * incoming ball, with no charging and no super shot. Gives the number of returns seen in play
+   * (a return that ends the point at once may go uncounted).
+   */
+  static int rally() {
+    int[] returns = {0};
+    boolean[] was = {false};
+    Emulator.waitFor("end of rally", 40000, () -> {
+      int st = state();
+      if (st >= 105 && st <= 108) return true;
+      serveIfDue(st);
+      boolean in = incoming(st);
+      if (in && of(me(), "lane") != laneOfBall()) toLane(laneOfBall());
+      if (was[0] && !coming() && (st == 102 || st == 103)) returns[0]++;
+      was[0] = in;
+      return false;
+    });
+    return returns[0];
   }
 
   /** Wins the match from 6-0 (playing on from 6-0 if a point is lost) and waits for the statistics to take keys. */
@@ -110,8 +141,8 @@
     Emulator.waitFor("end of point", 40000, () -> {
       int st = state();
       if (st >= 105 && st <= 108) return true;
-      if (st == 99 && Emulator.getInt("AiOpponent", "state") == 102 && of(me(), "player.sequenceIndex") == 13) Emulator.press(53);
-      if (st == 102 && coming() && Emulator.getInt("AiOpponent", "state") != 99) {
+      serveIfDue(st);
+      if (incoming(st)) {
         if (!win) toLane(Emulator.getInt("AiOpponent", "shotIndex") < 2 ? 2 : 0);
         else if (!(Boolean) Emulator.get(ball(), "hasHit")) {
           Emulator.set("GameScene", "rage", 40);
